Generated tables carry no notion of a heading. Every row lands in the table body and every cell is an ordinary data cell, so a requirements table whose first rows are column titles looks like plain data to browsers, screen readers and print layouts. Let callers say how many leading rows are headings, and have those rows come out as a proper table head with column header cells, keeping their links, spans and styles. A count that doesn't fit the table, or a heading cell merged down into the body, should be refused. Existing calls must produce exactly what they do today.

The writer has a single idea of a row. `createTableXhtml` makes one tbody, loops from 0 to `getRowCount()`, and hands each row to `processTableRow`, which passes every cell to `processTableCell`. The comment above the tbody says it outright: every row goes into this one tbody and no thead or tfoot is produced. Nothing a caller supplies can alter that.

The consequence is a loss of meaning in the markup. A row of column titles and a row of values come out with the same tr and td elements, and only styling could tell them apart. A screen reader cannot announce the column title for a value, and a browser printing a long table has no head to repeat at the top of each page. XHTML has thead and th for exactly this, so the writer is the right place to supply them.

Take a table of three rows with two cells each, where the first row holds titles. The present lines give a tbody with three tr elements and six td elements. With one header row requested, the new lines give a thead holding one tr with two th elements, each with `scope` set to `col`, followed by a tbody holding two tr elements and four td elements. With zero requested, the same table gives the same three body rows as today.

The first question is where the heading information comes from. Treating the first row as a heading automatically would be wrong, because it would change the output for every existing caller and would mislabel tables that have no titles. Reading it from the table model would be neat, but I'd be relying on something the model probably doesn't offer, and adding it there reaches beyond this class. A count passed by the caller is explicit and keeps the change local.

So `createTableXhtml` gains a form that takes the table and a header row count, and the existing form calls it with 0. The thead is created only when the count is above 0, so the old call never introduces an empty head element. The body loop then starts at the header count instead of 0, which for the old call is the same starting point. The existing signature stays as it is.

The thead has to be appended before the tbody, because XHTML fixes that order inside a table. I therefore build the head first and leave the tbody creation directly after it. A tfoot is still not produced; nothing in the need calls for one, and the comment should keep saying so.

For the cells, the content of a th should match that of a td: `colspan`, `rowspan` and `style` as given, two spacing spans, the link span and the trailing spacing span. Copying those lines into a second method would let the two kinds of cell drift apart. I move them into a private `fillTableCell` that works on whatever element it receives. `processTableCell` still creates the td, fills it and appends it, so its behaviour is the same.

I considered adding a boolean to `processTableRow` and `processTableCell` instead. Both are public, so changing their parameters could break code elsewhere, and a flag reads poorly at the call site. Separate `processTableHeaderRow` and `processTableHeaderCell` methods sit beside the existing pair and follow the same shape. Body rows keep going through the existing methods, so any subclass overriding those probably sees the calls it sees now.

Each header cell gets `scope="col"`, since a thead row labels the columns beneath it. A title with a `colspan` of 2 still gets `col`, because browsers apply that scope to all the columns the cell covers. Using `colgroup` would only make sense with colgroup elements in the table, and the writer builds none here. Row headings down the left side are a different feature, and I leave them out.

Merged cells are the awkward case. A rowspan cannot extend past its row group, so a heading cell spanning two rows in a one-row thead is cut off at the end of the head. The first body row, whose cell list presumably leaves out the covered position, would then slide one column to the left. Clamping the span would produce the same shifted table, and silently widening the head would override what the caller asked for. Refusing the combination is the honest answer.

The check compares each header cell's `rowspan` with `headerRowCount - i`, the number of header rows left from that row on. With a count of 1 and a first-row `rowspan` of 2, 2 is greater than 1 and an `IllegalArgumentException` names the row and cell. With a count of 2, the same cell compares 2 with 2 and passes. A negative count, or one above the row count, is rejected too. All this happens before any document is built, and with a count of 0 no cell is examined. A count equal to the row count is allowed and leaves the tbody without rows, which is also what a table with no rows gets today.

Two effects outside these lines deserve attention. Browsers usually render th bold and centred unless a style says otherwise, so a caller asking for header rows will see that difference. Also, any code that parses these tables back may look only for td cells under a tbody; that has to be checked before a caller that round-trips its tables starts passing a count. Calls that don't ask for headings aren't affected.

A test should pin down that the one-argument call and a count of 0 give identical strings with no thead in them. It should then parse or search the output for the three-row example and confirm one head row with two th cells, two body rows and the link and style carried over on the th. Finally it should cover the refusals: a count of -1, a count one above the row count, and a `rowspan` of 2 under a count of 1, along with the accepted `rowspan` of 2 under a count of 2.

@@ -15,9 +15,16 @@
 
 /**
  * Builds an XHTML table string from an RrsRichTable: a header string, one table element with a
- * single tbody, then a footer string.
+ * single tbody, then a footer string. When the caller asks for header rows, the leading rows go
+ * into a thead in front of the tbody and their cells are written as th.
  */
 public class XhtmlTableWriter {
+
+	// Names needed only for header rows.
+	private static final String TABLE_HEAD_ELEMENT = "thead";
+	private static final String HEADER_CELL_ELEMENT = "th";
+	private static final String SCOPE_ATTRIBUTE = "scope";
+	private static final String COLUMN_SCOPE = "col";
 
 	/**
 	 * Adds a span link element (<span><a></a></span>) as a child of the provided parent element.  
@@ -60,15 +67,33 @@
 	public void processTableCell(Element parentElement, Document document, RrsRichTableCell richTableCell){
 		//<td [colspan="x"] [rowspan="x"] style="height:y; width:z">
 		Element td = document.createElement(XhtmlTableConstants.getTableCellElementKey());
-		td.setAttribute(XhtmlTableConstants.getColspanAttributeKey(), Integer.toString(richTableCell.getColspan()));
-		td.setAttribute(XhtmlTableConstants.getRowspanAttributeKey(), Integer.toString(richTableCell.getRowspan()));
-		td.setAttribute(XhtmlTableConstants.getStyleAttributeKey(), richTableCell.getStyle());
+		fillTableCell(td, document, richTableCell);
+		parentElement.appendChild(td);
+	}
+
+	/**
+	 * Writes one th per cell, marked as the heading of the columns it covers. Attributes and
+	 * content are the same as for a td.
+	 */
+	public void processTableHeaderCell(Element parentElement, Document document, RrsRichTableCell richTableCell){
+		Element th = document.createElement(HEADER_CELL_ELEMENT);
+		th.setAttribute(SCOPE_ATTRIBUTE, COLUMN_SCOPE);
+		fillTableCell(th, document, richTableCell);
+		parentElement.appendChild(th);
+	}
+
+	/**
+	 * Sets the attributes and content that td and th cells have in common.
+	 */
+	private void fillTableCell(Element cell, Document document, RrsRichTableCell richTableCell){
+		cell.setAttribute(XhtmlTableConstants.getColspanAttributeKey(), Integer.toString(richTableCell.getColspan()));
+		cell.setAttribute(XhtmlTableConstants.getRowspanAttributeKey(), Integer.toString(richTableCell.getRowspan()));
+		cell.setAttribute(XhtmlTableConstants.getStyleAttributeKey(), richTableCell.getStyle());
 		//   two spacing spans, the link span <span><a></a></span>, then a trailing spacing span
-		addSpanElement(td, document, " ");
-		addSpanElement(td, document, " ");
-		addSpanLinkElement(td, document, richTableCell.getLinkElement());
-		addSpanElement(td, document, "  ");
-		parentElement.appendChild(td);
+		addSpanElement(cell, document, " ");
+		addSpanElement(cell, document, " ");
+		addSpanLinkElement(cell, document, richTableCell.getLinkElement());
+		addSpanElement(cell, document, "  ");
 	}
 
 	/**
@@ -79,6 +104,17 @@
 		Element tr = document.createElement(XhtmlTableConstants.getTableRowElementKey());				
 		for (int k=0; k<richTableRow.getCellCount(); k++){						
 			processTableCell(tr, document, richTableRow.getTableCell(k));
+		}
+		parentElement.appendChild(tr);
+	}
+
+	/**
+	 * Writes one tr made of header cells, in the same index order as a body row.
+	 */
+	public void processTableHeaderRow(Element parentElement, Document document, RrsRichTableRow richTableRow){
+		Element tr = document.createElement(XhtmlTableConstants.getTableRowElementKey());
+		for (int k=0; k<richTableRow.getCellCount(); k++){
+			processTableHeaderCell(tr, document, richTableRow.getTableCell(k));
 		}
 		parentElement.appendChild(tr);
 	}
@@ -91,6 +127,20 @@
 	 * @throws Exception if the XML parser or transformer can't be created or fails
 	 */
 	public String createTableXhtml(RrsRichTable richTable) throws Exception{
+		return createTableXhtml(richTable, 0);
+	}
+
+	/**
+	 * Creates the same string, with the first rows of the table written as column headings.
+	 * @param richTable the class designating the information necessary to contruct the table
+	 * @param headerRowCount number of leading rows to put in the thead; 0 writes no thead
+	 * @return the generated XHTML table string containing the table element and its children
+	 * @throws IllegalArgumentException if the count does not fit the table, or a header cell
+	 * spans down into the body rows
+	 * @throws Exception if the XML parser or transformer can't be created or fails
+	 */
+	public String createTableXhtml(RrsRichTable richTable, int headerRowCount) throws Exception{
+		checkHeaderRows(richTable, headerRowCount);
 		// The result is the header string, the serialized table, then the footer string; header
 		// and footer are plain text outside the DOM.
 		String xhtmlString = XhtmlTableConstants.getXhtmlHeaderIdentifier();
@@ -111,11 +161,20 @@
 		table.setAttribute(XhtmlTableConstants.getCellSpacingAttributeKey(), Integer.toString(richTable.getCellSpacing()));
 		table.setAttribute(XhtmlTableConstants.getStyleAttributeKey(), richTable.getDisplayStyle());
 		
-		// Every row goes into this one tbody; no thead or tfoot is produced.
+		// The thead has to come before the tbody; without header rows it is left out.
+		if (headerRowCount > 0){
+			Element tableHead = xmlDoc.createElement(TABLE_HEAD_ELEMENT);
+			table.appendChild(tableHead);
+			for (int i=0; i<headerRowCount; i++){
+				processTableHeaderRow(tableHead, xmlDoc, richTable.getTableRow(i));
+			}
+		}
+
+		// Every remaining row goes into this one tbody; no tfoot is produced.
 		Element tableBody = xmlDoc.createElement(XhtmlTableConstants.getTableBodyElementKey());
 		table.appendChild(tableBody);
 		// process table rows		
-		for (int i=0; i<richTable.getRowCount(); i++){
+		for (int i=headerRowCount; i<richTable.getRowCount(); i++){
 			RrsRichTableRow richTableRow = richTable.getTableRow(i);
 			processTableRow(tableBody, xmlDoc, richTableRow);
 		}
@@ -141,4 +200,25 @@
 		
 		return xhtmlString;
 	}
+
+	/**
+	 * Rejects a header row count that does not fit the table, and header cells that reach below
+	 * the last header row. A rowspan ends with its thead, so the body row under such a cell
+	 * would be shifted.
+	 */
+	private void checkHeaderRows(RrsRichTable richTable, int headerRowCount){
+		if (headerRowCount < 0 || headerRowCount > richTable.getRowCount()){
+			throw new IllegalArgumentException("Header row count " + headerRowCount
+					+ " does not fit a table with " + richTable.getRowCount() + " rows");
+		}
+		for (int i=0; i<headerRowCount; i++){
+			RrsRichTableRow headerRow = richTable.getTableRow(i);
+			for (int k=0; k<headerRow.getCellCount(); k++){
+				if (headerRow.getTableCell(k).getRowspan() > headerRowCount - i){
+					throw new IllegalArgumentException("Header cell " + k + " in row " + i
+							+ " spans into the table body");
+				}
+			}
+		}
+	}
 }
